Turning stored message JSON back into a message body means walking a long if/else chain that repeats the same name check and parse call for each of eight message types. Supporting a new type means copying yet another branch, and it is easy to get one wrong. The set of supported types should be declared once, and parsing results must stay exactly as they are.

Today `getMessageContent()` caches its result in the transient `messageContent`. When that is still null and `content` is not empty, it builds a `Gson` and compares `contentType` against the simple name of each concrete message class in turn: `LIVChatTextMessage`, `LIVChatImageMessage`, `LIVChatVoiceMessage` and so on. It then calls `gson.fromJson(content, ThatClass.class)`. All eight branches are identical apart from the class literal. The only real information in them is which classes `contentType` may name. That knowledge is buried in control flow, and it sits far from the `contentType` field that it describes.

I want that list to become data: a private static array of the supported classes, placed next to the `contentType` field, with a short comment saying that the column holds their simple names. The method then loops over the array. At the first class whose `getSimpleName()` equals `contentType`, it parses with that class, stores the result and returns it. If nothing matches, it logs the same "还有未处理的消息类型" text and returns null, as the final else does now. I considered a map from simple name to class, but a map would need new imports and a static initialiser for no real gain over eight entries. A flat array keeps the order of the current chain, so the checks run in the same sequence.

I type the array as `Class<? extends LIVMessageContent>[]`. Every branch today assigns its parse result to a `LIVMessageContent` field, so each of these classes must already be a subtype. `gson.fromJson(content, contentClass)` therefore returns something assignable to `messageContent` without a cast. Java does not allow a generic array literal, so the array is created raw, and the unchecked warning is suppressed on that one field. greenDAO ignores static fields when it maps an entity, so the new constant adds no column and does not touch the generated `MessageDao` binding or the stored format. `contentType` still holds the same strings.

Behaviour should be exactly the same. Take `content` set to some image JSON with `contentType` "LIVChatImageMessage". Today the second branch matches and returns a parsed `LIVChatImageMessage`. With the loop, the second array entry matches and returns the same object, which is also cached. Now take `contentType` "Foo". Today every branch fails, the message is logged and null is returned without caching. The loop reaches its end and does the same. An empty `content` still returns null before any lookup, and an already cached body is still returned untouched.

A test should cover each of the eight simple names, checking the runtime class and round-tripping a field. It should also cover an unknown type giving null, and an empty `content` giving null. With those in place, adding a future type becomes a one-line change to the array that the tests will exercise.

@@ -111,6 +111,21 @@
     @Property(nameInDb = "CONTENT_TYPE")
     private String contentType = ""; // 文本消息、表情消息等
 
+    /**
+     * 可解析的消息体类型，contentType 中保存的是这些类的 SimpleName
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends LIVMessageContent>[] CONTENT_CLASSES = new Class[]{
+            LIVChatTextMessage.class,
+            LIVChatImageMessage.class,
+            LIVChatVoiceMessage.class,
+            LIVChatSystemMessage.class,
+            LIVChatFileMessage.class,
+            LIVRobotTextMessage.class,
+            LIVRobotTextAndImageMessage.class,
+            LIVChatVideoMessage.class
+    };
+
     @Property(nameInDb = "PROGRESS")
     private int progress = -1; //消息进度，为文件下载时的进度
 
@@ -129,26 +144,14 @@
                 return null;
             }
             Gson gson = new Gson();
-            if (LIVChatTextMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatTextMessage.class);
-            } else if (LIVChatImageMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatImageMessage.class);
-            } else if (LIVChatVoiceMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatVoiceMessage.class);
-            } else if (LIVChatSystemMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatSystemMessage.class);
-            } else if (LIVChatFileMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatFileMessage.class);
-            } else if (LIVRobotTextMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVRobotTextMessage.class);
-            } else if (LIVRobotTextAndImageMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVRobotTextAndImageMessage.class);
-            } else if (LIVChatVideoMessage.class.getSimpleName().equals(contentType)) {
-                messageContent = gson.fromJson(content, LIVChatVideoMessage.class);
-            } else {
-                Logger.d("还有未处理的消息类型");
-                return null;
-            }
+            for (Class<? extends LIVMessageContent> contentClass : CONTENT_CLASSES) {
+                if (contentClass.getSimpleName().equals(contentType)) {
+                    messageContent = gson.fromJson(content, contentClass);
+                    return messageContent;
+                }
+            }
+            Logger.d("还有未处理的消息类型");
+            return null;
         }
         return messageContent;
     }
